Form parameters that should be injected into a request are silently dropped when the request is a multipart/form-data POST, such as a file upload. The upload goes out without them, so whatever the server expects to find there is missing, and nothing tells the caller. Please have multipart/form-data POSTs carry the injected form parameters as ordinary form fields alongside their existing parts. The existing parts and the content type must stay as they are, and a large upload must not be loaded into memory to do this. Url-encoded forms and all other requests should behave as they do today.

The form step runs only when there are form parameters and isFormPost accepts the request. What follows is a FormEncodingBuilder, so the whole branch is built around url-encoded bodies, and isFormPost presumably turns anything else down. There is no other branch: if the check fails, applyFormParams ends and the request goes on unchanged. For a multipart/form-data POST that means the injected fields vanish without an exception or any other sign.

That gap matters because multipart is the other ordinary way to send form fields, and the one an upload has to use. A caller who supplies form parameters has no reason to expect that attaching a file turns them off. The same fields can be expressed in a multipart body perfectly well, one part per field, so the loss comes from a missing case and not from any limit of the format.

Loosening the existing check would be wrong. That branch produces url-encoded text with FormEncodingBuilder, and pasting b=2 onto a multipart body would put stray text after its closing delimiter, where a server ignores it or rejects the request. Multipart needs its own path, chosen before the url-encoded one. I look for a boundary first: if the request is a POST whose type is multipart/form-data and whose content type names a boundary, the new path takes it. Otherwise the old condition is evaluated exactly as it stands, so url-encoded forms keep their current handling.

Within the multipart path the real question is where the new fields go. Appending them means finding the closing delimiter at the end of the existing body, which means reading all of it. bodyToString would do that, but it goes through UTF-8 text, which damages binary file content, and it holds a whole upload in memory. Putting the new parts in front avoids both problems. A multipart body is a run of parts that each open with the boundary line, so complete parts followed by the untouched original form one valid body.

To write the parts I use MultipartBuilder with the boundary of the request, which fits a class that already leans on the library's own builders and leaves the quoting of field names to the library. Its output ends with a closing delimiter, and that has to go, because otherwise a server would stop reading before the original parts. Cutting at the last occurrence of the boundary with two dashes on each side removes precisely that ending, even if a value happens to contain similar text. Going through bodyToString is harmless here, since these parts hold only short text fields.

As an example, take a POST with content type multipart/form-data; boundary=xyz, one file part, and form parameters of b mapped to 2. Under the present lines the FormEncodingBuilder branch is not entered and the server receives only the file. Under the new lines the boundary comes out as xyz, the body opens with a --xyz line and a form-data part named b holding 2, and the file part follows with its own --xyz line and the single closing delimiter.

The replacement body also has to report its length honestly. If the original says 500 bytes, the new one says 500 plus the size of the leading parts; if the original reports -1 for an unknown length, the new one reports -1 too, because adding to that value would yield a false count. The content type is passed straight through, so the boundary the server is told about remains the one used in the body. Writing sends the leading bytes and then lets the original body write itself, so a file is streamed as before.

The boundary is read from the text of the content type. It may be quoted or bare, and the parameter name may come in any letter case, so the pattern allows for all of these. With boundary="a b" the value is a b without the quotes. If no boundary is given, there is no safe way to add a part, and the request falls through to the old condition. One assumption remains: the original body must start directly with its boundary line, as bodies from MultipartBuilder do. A handmade body with text ahead of the first boundary would have that text run into the last injected value, so I state the assumption in a comment.

For callers the entry point stays the same. InterceptorHandler creates a new OkHttpInterceptor and calls interceptRequest with the chain and the data, and neither signature nor result type changes. The one difference it can observe is the intended one: multipart/form-data POSTs now go out with the extra fields, and are larger by the size of those fields. The comment at the top of the class describes form encoding only, so it needs to mention the multipart case as well.

Tests should write the resulting body to a buffer and check that the injected field comes first, that the original bytes follow unchanged, and that the closing delimiter appears once. They should compare contentLength with the number of bytes written, and cover a body of unknown length. A quoted boundary and a binary part with bytes that are not valid UTF-8 deserve a case each. Finally, a url-encoded POST, a multipart type without a boundary, and a multipart POST with no form parameters should each show that nothing new happens to them.

@@ -1,6 +1,7 @@
 /*
  * Does the header, query and form injection for an OkHttp chain, relying on OkHttp's own builders.
- * HttpUrl.Builder adds the query parameters and FormEncodingBuilder encodes the form fields.
+ * HttpUrl.Builder adds the query parameters and FormEncodingBuilder encodes the form fields, or
+ * MultipartBuilder writes them as parts when the body is multipart/form-data.
  * interceptRequest sets the request and data fields, the apply steps replace the request one after
  * another, and proceed sends the final result.
  */
@@ -11,16 +12,25 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 final class OkHttpInterceptor {
+
+    // Group 1 holds a quoted boundary, group 2 a bare one.
+    private static final Pattern BOUNDARY = Pattern.compile(
+            ";\\s*boundary=(?:\"([^\"]+)\"|([^\\s;\"]+))", Pattern.CASE_INSENSITIVE);
 
     private Request request;
     private InterceptorHandler.InjectedData data;
@@ -90,9 +100,71 @@
         }
     }
 
+    /**
+     * Returns the boundary of a multipart/form-data POST, or null for any other request and for a
+     * content type that names no boundary.
+     */
+    private String multipartBoundary(Request request) {
+        if (TextUtils.equals(request.method(), "POST") && request.body() != null) {
+            MediaType type = request.body().contentType();
+            if (type != null && "multipart".equalsIgnoreCase(type.type())
+                    && "form-data".equalsIgnoreCase(type.subtype())) {
+                Matcher matcher = BOUNDARY.matcher(type.toString());
+                if (matcher.find()) {
+                    return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the given parts ahead of the body, which is streamed and not read into memory. The
+     * body must start with its boundary line, as MultipartBuilder writes it.
+     */
+    private RequestBody withLeadingParts(final ByteString parts, final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                long length = body.contentLength();
+                return length == -1 ? -1 : parts.size() + length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(parts);
+                body.writeTo(sink);
+            }
+        };
+    }
+
+    private void applyMultipartParams(String boundary) {
+        MultipartBuilder partBuilder = new MultipartBuilder(boundary).type(MultipartBuilder.FORM);
+
+        for (Map.Entry<String, String> map : data.formParams.entrySet()) {
+            partBuilder.addFormDataPart(map.getKey(), map.getValue());
+        }
+
+        // The closing delimiter is cut off, since the original parts still follow.
+        String parts = bodyToString(partBuilder.build());
+        parts = parts.substring(0, parts.lastIndexOf("--" + boundary + "--"));
+
+        request = request.newBuilder().post(withLeadingParts(ByteString.encodeUtf8(parts),
+                request.body())).build();
+    }
+
     private void applyFormParams() {
 
-        if (data.formParams.size() > 0 && isFormPost(request)) {
+        String boundary = multipartBoundary(request);
+
+        if (data.formParams.size() > 0 && boundary != null) {
+            applyMultipartParams(boundary);
+        } else if (data.formParams.size() > 0 && isFormPost(request)) {
 
             FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 
